The load tracker never learns that a load has finished. Each progress update reaches the request's ImageLoadTracker, but the final decoded result goes only to the downstream consumer. A tracker can therefore stay at its last intermediate value, such as 0.6, after the image has been delivered. When the last result arrives, the tracker should be told the load is complete, exactly once.

Today the forwarding consumer built in produceResults has one tracker call site: onProgressUpdate looks up the TrackedImageRequest's loadTracker, calls onProgress, then forwards the update. onNewResult only runs the PatchProxy check and hands the result to the downstream consumer, whatever the status. So the tracker sees only what comes through progress updates. Nothing in this consumer guarantees that an update of 1 arrives before the final result. A caller showing a progress bar or recording load completion from the tracker can be left at a partial value after the image is on screen.

The natural place to close this is onNewResult. Intermediate results, such as progressive scans, should not count as completion, so I only act when the status marks the result as last. Fresco already exposes that through the static BaseConsumer.isLast(status). The file writes library types fully qualified, so I call it that way and need no import. To avoid copying the request and tracker lookup, I move it out of onProgressUpdate into a private helper on the anonymous consumer and call it from both methods. I leave the PatchProxy checks on the public methods and their keys "1" and "4" as they are, and the helper gets no patch key of its own. The header comment says every method checks PatchProxy and that new results pass straight through. I reword both sentences so they stay true.

Completion must not be reported twice. If a progress update of 1 has already reached the tracker, calling onProgress(1f) again on the last result would duplicate the completion signal. The helper records the last value it handed to a tracker in a field starting at -1. onNewResult reports 1 only while that value is below 1. When the request is not a TrackedImageRequest, or has no loadTracker, the helper does nothing and the field stays at -1, so there is no tracker call at all. Results still reach the downstream consumer in every case. The tracker is called before the consumer, the same order that onProgressUpdate uses. A last result that is null still ends the load, so it also completes the tracker.

Take updates of 0.3 and 0.6, then a last result. Under the current lines the tracker receives 0.3 and 0.6 and nothing more. With the change it receives 0.3, 0.6 and then 1.0 just before the consumer gets the result. If the updates are 0.5 and then 1.0 before the last result, the tracker receives 0.5 and 1.0 and the last result adds no further call. An intermediate result with a not-last status never touches the tracker.

A test should pin down three things. A last result after partial progress drives the tracker to 1 exactly once. An earlier update of 1 suppresses the extra report. Non-last results and requests without a tracker only forward to the downstream consumer.

@@ -1,11 +1,12 @@
 /*
  * Decode step of the image pipeline that adds load tracking around the standard DecodeProducer.
  * produceResults wraps the downstream consumer in a forwarding consumer. Cancellations, failures
- * and new results pass straight through, while each progress update first goes to the
- * ImageLoadTracker of a TrackedImageRequest, when there is one. It also copies the producer
+ * and intermediate results pass straight through, while each progress update first goes to the
+ * ImageLoadTracker of a TrackedImageRequest, when there is one. The last result also reports a
+ * progress of 1 to that tracker unless it has already received it. It also copies the producer
  * context id into a RequestLogger listener's requestId, then hands the wrapper to the inherited
- * decode logic, so every decode outcome reaches the caller through it. Every method except the
- * constructor first calls PatchProxy and skips its own work when that call returns true.
+ * decode logic, so every decode outcome reaches the caller through it. Every public method except
+ * the constructor first calls PatchProxy and skips its own work when that call returns true.
  */
 package image.producer;
 
@@ -38,6 +39,21 @@
                     consumer.onCancellation();
                 }
             }
+            // Last value passed to the tracker, so completion is reported at most once.
+            private float trackedProgress = -1f;
+
+            private void trackProgress(float progress) {
+                ImageRequest request = context.getImageRequest();
+                if (request instanceof TrackedImageRequest) {
+                    TrackedImageRequest imageRequest = (TrackedImageRequest) request;
+                    ImageLoadTracker imageLoadTracker = imageRequest.loadTracker;
+                    if (imageLoadTracker != null) {
+                        imageLoadTracker.onProgress(progress);
+                        trackedProgress = progress;
+                    }
+                }
+            }
+
             @Override
             public void onProgressUpdate(float progress) {
                 if (PatchProxy.isSupport(getClass()) && PatchProxy.applyVoidOneRefs(progress, this, getClass(), "4")) {
@@ -45,14 +61,7 @@
                 }
                 // Requests that are not TrackedImageRequest, or that have no loadTracker, still
                 // get the update forwarded; only the tracker call is skipped.
-                ImageRequest request = context.getImageRequest();
-                if (request instanceof TrackedImageRequest) {
-                    TrackedImageRequest imageRequest = (TrackedImageRequest) request;
-                    ImageLoadTracker imageLoadTracker = imageRequest.loadTracker;
-                    if (imageLoadTracker != null) {
-                        imageLoadTracker.onProgress(progress);
-                    }
-                }
+                trackProgress(progress);
                 consumer.onProgressUpdate(progress);
             }
 
@@ -66,6 +75,10 @@
             @Override
             public void onNewResult(com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage> newResult, int status) {
                 if (!(PatchProxy.isSupport(getClass()) && PatchProxy.applyVoidTwoRefs(newResult, status, this, getClass(), "1"))) {
+                    // The last result completes the load even when no progress update of 1 came first.
+                    if (com.facebook.imagepipeline.producers.BaseConsumer.isLast(status) && trackedProgress < 1f) {
+                        trackProgress(1f);
+                    }
                     consumer.onNewResult(newResult, status);
                 }
             }
